The frame-rate memory can store a user's resolution and frame-rate choice for a camera and function type, but it offers no way to ask for that one choice back. Code that needs it has to walk the record list and repeat the matching rule. Let callers ask for the remembered choice of a given camera and function type, with a clear answer when none exists. Storing must behave as before.

The rule that identifies a remembered choice lives only inside upsertRecord: it walks records, compares cameraId with equals and functionType with ==, keeps the first hit in a local called exists and stops. That answers exactly the question a reader has, but the answer never leaves the method. CameraActivity takes the records list and runs its own iterator over it, so the walking is already done outside this class. Any reader that wants one choice probably has to restate the pair comparison, and could easily match on the camera alone.

I want the lookup to be a public method, findRecord, taking the camera id and function type, and I want upsertRecord to call it. Adding a lookup beside the existing loop would be smaller, but it would leave two copies of the key rule that could drift apart. A map keyed by the pair would make the search direct, but records is a public list that callers iterate and that is persisted as JSON, so changing its shape is out of proportion. A short linear scan is what the class does today and is enough.

Take a memory holding one record with camera "0", function type 1, resolution 2 and fps 3. Upserting another record for "0" and 1 makes the present loop set exists to the stored one; with the new call, exists receives the same object. Upserting for "0" and 2 leaves exists null now, and findRecord returns null then, so the append branch is still taken. A reader asking for "0" and 1 gets the stored record directly, and asking for "1" and 1 gets null, which means nothing is remembered.

The main hazard is that the result is the stored object. A caller who writes to its fields changes the memory without the dirty flag going up, and handing that same object back to upsertRecord would not help, because it would be compared with itself. A defensive copy would avoid this, but upsertRecord needs the live object, so I prefer one method with the warning in its comment. Stored records still need a non-null cameraId, since equals is called on it as before; a null id passed as the argument simply matches nothing. One corner does shift: a null record upserted into an empty list now fails at once, because its fields are read before the scan starts. That was never a meaningful input.

Tests should pin down a hit, a miss on each half of the key, an empty memory, and the first record winning when two share a key. They should also check that a lookup leaves dirty alone, and that upserting for an existing pair still keeps a single record while a new pair adds one.

@@ -43,14 +43,7 @@
      * and marks dirty. Stored records need a non-null cameraId because equals is called on it.
      */
     public void upsertRecord(FrameRateRecord record) {
-        FrameRateRecord exists = null;
-        for (FrameRateRecord element : records) {
-            if (element.cameraId.equals(record.cameraId)
-                    && element.functionType == record.functionType) {
-                exists = element;
-                break;
-            }
-        }
+        FrameRateRecord exists = findRecord(record.cameraId, record.functionType);
         if (exists == null) {
             // Appending builds a new list and assigns it to records, so a list reference taken
             // earlier does not see the addition.
@@ -68,6 +61,25 @@
                 dirty = true;
             }
         }
+    }
+
+    /**
+     * Returns the first remembered record for the pair (cameraId, functionType), or null if nothing
+     * is remembered for it. Example: with ("0", 1, res 2, fps 3, false) stored, asking for ("0", 1)
+     * gives that record, while ("0", 2) and ("1", 1) give null.
+     *
+     * The result is the stored object itself, not a copy: writing to its fields changes the memory
+     * without raising dirty. To change a choice, pass a separate record to upsertRecord; the stored
+     * object would only be compared with itself there.
+     */
+    public FrameRateRecord findRecord(String cameraId, int functionType) {
+        for (FrameRateRecord element : records) {
+            if (element.cameraId.equals(cameraId)
+                    && element.functionType == functionType) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public boolean isDirty() {
